The previous-price row in the product price area is unreliable. When a view holder is reused, the row and its strike-through stay from the last item, although the price area is meant to depend only on the current one. With a store-local offer, the same item also reads differently: the unit-price line disappears, a zero price shows as an amount instead of the missing-price text, area-priced items in small font show the unit amount with no unit, and the label can appear alone. The row should start clean for every item and follow the same rules with or without a store offer.

The header comment makes a promise: pieces are hidden first and turned back on flag by flag, so the result depends only on the current item and not on what the holder showed before. The previous-price row does not keep that promise. The opening of refreshPrice starts with the optional badges, and the comment there describes only badges. The row itself is only ever made visible, first in the isDisplayPreviousRegPrice section and again in the store offer section.

The strike-through has the same problem in a sharper form. When isPriceCut is true, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of previousPriceValue. Nothing in that section takes the flag out again when isPriceCut is false. So a holder that shows a price cut and is then bound to an item with an ordinary previous price draws that second price crossed out, which tells the shopper something untrue about it.

The second half of the problem is that the row is composed twice, by two pieces of code that have drifted apart. The first handles an AREA suffix, the missing-price string, the main suffix and a second line with the unit price. The second runs when a StoreOffer is found, picks a group, and writes the text again with a smaller set of rules. It has no check for a zero price value and no second line, and it treats AREA without looking at useSmallFont.

A concrete case helps. I take a template of "%s%n", the symbol "$", and a previous regular price group with price "49.90", unit price "24.95", a suffix of "/AREA", a unit suffix of "/m2" and a pk string of "pack". In large font without a store offer, the present code gives "$24.95/m2," and then "$49.90/pack" on the next line. With a store offer for the same item, the later section replaces that with just "$24.95/m2", so the pack price is gone. Under the new lines both situations give the two-line text.

The small font case is worse, because the amount itself changes meaning. With the same figures in the regular price group and a store offer present, the second section sees AREA, keeps the unit price as the amount and moves the unit suffix over. Then it declines to append any suffix because useSmallFont is true. The row reads "$24.95" with nothing to say it is per square metre. The first section, in small font, falls to its other branch and shows the regular price, "$49.90". I take that as the right rule for both, since a bare amount only makes sense as the price of the product. The shopping list and the scan-and-shop rows both ask for the small font, so this is not a remote corner.

I could patch the second section by copying the missing rules into it, but that leaves two copies to drift again. Instead I move the composition into one private method, showPreviousPrice, which takes the price group and does the whole job: choosing main and sub amounts, the missing-price text, the suffix, the second line and making both views visible. Both sections call it. The pair of swaps through price and priceUnit, which are hard to follow, become four named values set once from a single pricedByArea condition.

One dependency has to survive this. The priceSuffix left by the last price section is what updateLocalOfferPrice receives, and the previous-price section is one of those that overwrites it. So the method returns the suffix that belongs to the main text, and the first caller stores it. In large font with AREA that is the unit suffix, and otherwise it is the group's own suffix, exactly what the variable holds today at that point. The store price therefore gets the same suffix as before.

In the store offer section, the present code prefers the previous regular price in large font mode and otherwise takes the regular price. With shared rules, recomposing the previous regular price would produce the text that is already there. I therefore leave that row alone in large font and only fill it from the regular price group in the remaining cases. The null check on the group stays, as does the requirement that both views exist.

For the reset, I compute hasPreviousPriceRow once near the top. When both views are there, I hide them and clear the strike-through bit with a mask, leaving other paint flags untouched. The strike-through is then set again only where isPriceCut asks for it, right after the previous regular price is composed. I keep that decision at the call site and out of the shared method. Otherwise a regular price moved into the row by a store offer could become crossed out merely because the price-cut flag is set, and nobody asks for that.

Clearing the row exposes a small oddity in updateLocalOfferPrice. Its non-family path makes previousPriceText visible on its own, whatever happens to the amount next to it. For an item that displays neither a regular nor a previous regular price, that would now leave a label with no amount after it. The row has an owner once the shared method exists, so the label should only appear together with its value, and I drop that separate reveal. When a regular or previous regular price is displayed and both views exist, the label still shows, because the row itself is filled.

The shared rules bring a risk for the regular price group, since the store offer section never asks today whether the unit amount or unit suffix is empty. The first section calls isEmpty directly on those strings, and a regular group may well carry null there. I use TextUtils.isEmpty for both, so a group without unit data simply gets no second line. The suffix itself is still dereferenced for the AREA test, as it is in both sections now.

There is one side effect to be aware of. Both sections write setDisplayUnitPrice(true) into the item's DisplayPriceInfo when they meet AREA, but the store offer section does so even in small font. With the shared method this write happens only in large font, where the unit line is actually drawn. I consider that part of following one set of rules, and it means that binding an item in a compact row no longer alters its flags by this path.

I leave the line mode of the value view as it is. The code calls setSingleLine(false) when there is no suffix or the font is small, and never switches it back. The right starting value depends on the layouts, which still have to be checked, so guessing at a reset could truncate the two-line text. The label wording is likewise untouched.

A test should bind one holder twice. First it uses an item with a price cut and a previous regular price, then one with neither flag, and it expects both row views hidden and the strike-through bit clear. A third bind with a previous price but no cut should show plain text. For store offers, I would pin the two-line text for the AREA example in large font, "$49.90" in small font, the missing-price string for a price value of zero, and a hidden label for a non-family offer on an item with only a family price.

@@ -1,6 +1,7 @@
 /*
  * Fills the price area of a product list row from an item's DisplayPriceInfo flags. refreshPrice
- * first hides the optional badges and resets the price view's padding, margins and text size. It
+ * first hides the optional badges and the previous-price row, and resets the price view's padding,
+ * margins and text size. It
  * then turns pieces back on flag by flag, so the result depends only on the current item and not
  * on what the same holder showed before. The main price and its suffix come from
  * ProductPresentationUtil, while the previous-price row is composed here. When store-local offers
@@ -56,7 +57,16 @@
         // Template with a currency placeholder %s and an amount placeholder %n, as the
         // substitution in the previous-price sub text shows.
         String positiveFormat = BasePriceUtil.getPositiveFormat();
-        String priceUnitSuffix = null;
+
+        // The previous price row starts hidden and without strike-through, so an item without a
+        // previous price or a price cut shows nothing left over from an earlier item.
+        boolean hasPreviousPriceRow = null != productVH.previousPriceValue && null != productVH.previousPriceText;
+        if (hasPreviousPriceRow) {
+            productVH.previousPriceValue.setVisibility(View.GONE);
+            productVH.previousPriceText.setVisibility(View.GONE);
+            productVH.previousPriceValue.setPaintFlags(productVH.previousPriceValue.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Optional badges are hidden up front and shown again only if their flag is set for this
         // item.
@@ -178,7 +188,6 @@
             displayPriceInfo.setDisplayUnitPrice(true);
         }
 
-        String priceUnit = null;
         String priceSuffix = null;
         // The family and regular blocks both call displayPrice on priceValue and store its
         // returned suffix. When both flags are set, the regular block runs second and its suffix
@@ -207,66 +216,9 @@
         // Composes the previous price row from the previous regular price group; both the value
         // view and the label view are needed.
         if (displayPriceInfo.isDisplayPreviousRegPrice()) {
-            if (null != productVH.previousPriceValue && null != productVH.previousPriceText) {
-                productVH.previousPriceValue.setVisibility(View.VISIBLE);
-                productVH.previousPriceText.setVisibility(View.VISIBLE);
-                PriceGroup priceGroup = displayPriceInfo.getPreviousRegPrice();
-                priceSuffix = priceGroup.getPriceSuffix();
-                priceUnit = priceGroup.getPriceUnit();
-                priceUnitSuffix = priceGroup.getPriceUnitSuffix();
-                String price = priceGroup.getPrice();
-                float priceValue = priceGroup.getPriceValue();
-
-                // An AREA suffix turns on unit price display. The unit suffix becomes the main
-                // suffix, and the area suffix, with AREA replaced by the pk string, becomes the
-                // sub text suffix. priceUnit still holds the unit price here.
-                if (priceSuffix.contains("AREA") && !useSmallFont) {
-                    String areaSuffix = priceSuffix.replace("AREA", context.getResources().getText(R.string.pk));
-                    displayPriceInfo.setDisplayUnitPrice(true);
-                    priceSuffix = priceUnitSuffix;
-                    priceUnitSuffix = areaSuffix;
-                } else {
-                    // Show the regular price as main price and the unit price as sub text
-                    String regularPrice = price;
-                    // Swaps the two amounts: priceUnit now holds the regular price for the main
-                    // text, and price holds the unit amount for the sub text.
-                    price = priceUnit;
-                    priceUnit = regularPrice;
-                }
-
-                String previousPrice;
-                // A zero price value shows the missing price string instead of a formatted amount;
-                // the suffix is still appended below when present.
-                if (priceValue == 0) {
-                    previousPrice = context.getString(R.string.missing_price);
-                } else {
-                    previousPrice = replaceCurrencySymbolAndPrice(positiveFormat, AppConfigManager.getCurrencySymbol(), priceUnit);
-                }
-
-                // Without a suffix, or in small font mode, the view may wrap onto several lines;
-                // otherwise the suffix is appended to the same text.
-                if (TextUtils.isEmpty(priceSuffix) || useSmallFont) {
-                    productVH.previousPriceValue.setSingleLine(false);
-                } else {
-                    previousPrice += priceSuffix;
-                }
-
-                // Adds a second line with the unit price when both price and priceUnitSuffix are
-                // non-empty. For example, previousPrice "P/m2", sub text "S" and suffix "/pc" give
-                // "P/m2," followed by a line separator and then "S/pc".
-                if (!useSmallFont && displayPriceInfo.isDisplayUnitPrice() && !price.isEmpty() && !priceUnitSuffix.isEmpty()) {
-                    // MULTIPACK in the unit suffix is replaced by the localized piece word.
-                    if (priceUnitSuffix.contains("MULTIPACK")) {
-                        priceUnitSuffix = priceUnitSuffix.replace("MULTIPACK", context.getResources().getText(R.string.piece));
-                    }
-                    // Fills %s with the currency symbol and %n with the amount directly, rather
-                    // than through replaceCurrencySymbolAndPrice.
-                    String priceValueSubText = positiveFormat.replace("%s", AppConfigManager.getCurrencySymbol()).replace("%n", price);
-                    String str = String.format("%s,%s%s%s", previousPrice, System.getProperty("line.separator"), priceValueSubText, priceUnitSuffix);
-                    previousPrice = str;
-                }
-                productVH.previousPriceValue.setText(previousPrice);
-                productVH.previousPriceText.setVisibility(View.VISIBLE);
+            if (hasPreviousPriceRow) {
+                priceSuffix = showPreviousPrice(productVH, context, useSmallFont, positiveFormat, displayPriceInfo,
+                        displayPriceInfo.getPreviousRegPrice());
 
                 if (displayPriceInfo.isPriceCut()) {
                     productVH.previousPriceValue.setPaintFlags(productVH.previousPriceValue.getPaintFlags()
@@ -292,47 +244,13 @@
                 // last price section that ran.
                 updateLocalOfferPrice(productVH, context, useSmallFont, positiveFormat, priceSuffix, storeOffer);
 
-                PriceGroup priceGroup = null;
-                // Picks the group for the previous price row: the previous regular price in large
-                // font mode, otherwise the regular price. This rewrites the row composed above,
-                // now without the unit sub text.
-                if (displayPriceInfo.isDisplayPreviousRegPrice() && !useSmallFont) {
-                    priceGroup = displayPriceInfo.getPreviousRegPrice();
-                } else if (displayPriceInfo.isDisplayRegPrice()) {
-                    priceGroup = displayPriceInfo.getRegPrice();
-                }
-
-                if (priceGroup != null && productVH.previousPriceText != null && productVH.previousPriceValue != null) {
-                    productVH.previousPriceText.setVisibility(View.VISIBLE);
-                    productVH.previousPriceValue.setVisibility(View.VISIBLE);
-                    priceSuffix = priceGroup.getPriceSuffix();
-                    priceUnit = priceGroup.getPriceUnit();
-                    priceUnitSuffix = priceGroup.getPriceUnitSuffix();
-                    String price = priceGroup.getPrice();
-
-                    // Unlike the block above, AREA here only moves the unit suffix into the main
-                    // suffix. Otherwise priceUnit takes the regular price, so the row shows the
-                    // regular amount next to the store price.
-                    if (priceSuffix.contains("AREA")) {
-                        displayPriceInfo.setDisplayUnitPrice(true);
-                        priceSuffix = priceUnitSuffix;
-                    } else {
-                        priceUnit = price;
-                    }
-
-                    String regPrice = replaceCurrencySymbolAndPrice(positiveFormat, AppConfigManager.getCurrencySymbol(), priceUnit);
-
-                    // Same suffix rule as above: multi-line text when there is no suffix or in
-                    // small font mode, otherwise the suffix is appended.
-                    if (TextUtils.isEmpty(priceSuffix) || useSmallFont) {
-                        productVH.previousPriceValue.setSingleLine(false);
-                        productVH.previousPriceValue.setText(regPrice);
-                    } else {
-                        regPrice += priceSuffix;
-                        productVH.previousPriceValue.setText(regPrice);
-                    }
-                    productVH.previousPriceText.setVisibility(View.VISIBLE);
-
+                // In large font mode a previous regular price composed above stays in the row.
+                // Otherwise the regular price, when displayed, moves into the row next to the
+                // store price.
+                boolean keepPreviousRegPrice = displayPriceInfo.isDisplayPreviousRegPrice() && !useSmallFont;
+                PriceGroup regPrice = displayPriceInfo.isDisplayRegPrice() ? displayPriceInfo.getRegPrice() : null;
+                if (hasPreviousPriceRow && !keepPreviousRegPrice && regPrice != null) {
+                    showPreviousPrice(productVH, context, useSmallFont, positiveFormat, displayPriceInfo, regPrice);
                 }
 
             }
@@ -349,6 +267,57 @@
         }
 
 
+    }
+
+    /**
+     * Fills the previous price row from priceGroup and makes it visible; both row views must
+     * exist. The group's price is the main text and its unit price the sub text. In large font
+     * mode an AREA suffix swaps the two and turns on unit price display. Returns the suffix that
+     * belongs to the main text.
+     */
+    private static String showPreviousPrice(final ProductListViewHolder productVH, final Context context, boolean useSmallFont, String positiveFormat, DisplayPriceInfo displayPriceInfo, PriceGroup priceGroup) {
+        String mainPrice = priceGroup.getPrice();
+        String mainSuffix = priceGroup.getPriceSuffix();
+        String subPrice = priceGroup.getPriceUnit();
+        String subSuffix = priceGroup.getPriceUnitSuffix();
+
+        boolean pricedByArea = mainSuffix.contains("AREA") && !useSmallFont;
+        if (pricedByArea) {
+            displayPriceInfo.setDisplayUnitPrice(true);
+            mainPrice = priceGroup.getPriceUnit();
+            mainSuffix = priceGroup.getPriceUnitSuffix();
+            subPrice = priceGroup.getPrice();
+            subSuffix = priceGroup.getPriceSuffix().replace("AREA", context.getResources().getText(R.string.pk));
+        }
+
+        String rowText;
+        // A zero price value shows the missing price string instead of a formatted amount.
+        if (priceGroup.getPriceValue() == 0) {
+            rowText = context.getString(R.string.missing_price);
+        } else {
+            rowText = replaceCurrencySymbolAndPrice(positiveFormat, AppConfigManager.getCurrencySymbol(), mainPrice);
+        }
+
+        // Without a suffix, or in small font mode, the view may wrap onto several lines;
+        // otherwise the suffix is appended to the same text.
+        if (TextUtils.isEmpty(mainSuffix) || useSmallFont) {
+            productVH.previousPriceValue.setSingleLine(false);
+        } else {
+            rowText += mainSuffix;
+        }
+
+        // Main text "P/m2", sub price "S" and sub suffix "/pc" give "P/m2," followed by a line
+        // separator and then "S/pc".
+        if (!useSmallFont && displayPriceInfo.isDisplayUnitPrice() && !TextUtils.isEmpty(subPrice) && !TextUtils.isEmpty(subSuffix)) {
+            subSuffix = subSuffix.replace("MULTIPACK", context.getResources().getText(R.string.piece));
+            String subText = positiveFormat.replace("%s", AppConfigManager.getCurrencySymbol()).replace("%n", subPrice);
+            rowText = String.format("%s,%s%s%s", rowText, System.getProperty("line.separator"), subText, subSuffix);
+        }
+
+        productVH.previousPriceValue.setText(rowText);
+        productVH.previousPriceValue.setVisibility(View.VISIBLE);
+        productVH.previousPriceText.setVisibility(View.VISIBLE);
+        return mainSuffix;
     }
 
     /**
@@ -389,12 +358,9 @@
                 productVH.localOfferRegularStorePrice.setText(context.getString(R.string.local_store_price_only, finalStoreName));
                 productVH.localOfferRegularStorePrice.setVisibility(View.VISIBLE);
             }
-            // The regular path hands both cases to setPriceWithUnit, and also reveals the previous
-            // price label when that view exists.
+            // The regular path hands both cases to setPriceWithUnit. The previous price label is
+            // left to showPreviousPrice, so it never appears without an amount.
             ProductPresentationUtil.setPriceWithUnit(context, productVH.priceValue, useSmallFont, priceSuffix, finalPrice);
-            if (productVH.previousPriceText != null) {
-                productVH.previousPriceText.setVisibility(View.VISIBLE);
-            }
             productVH.regularPriceValidTime.setVisibility(View.VISIBLE);
             productVH.regularPriceValidTime.setText(ProductPresentationUtil.getValidDateText(context, p.getValidFromDateTime(), p.getValidToDateTime()));
         }
